The boss's phase handling is hard to follow. Phases are bare numbers 0 to 4, explained only by one comment in resetView, and the same values are compared and cast as `(byte) 1` throughout step and setPhase. setPhase is a chain of ifs with early returns in an uneven order. The load routine repeats the "read index, open path asset, load, close" sequence for the main path and again for every random path. I want this behaviour to read as a plain state machine, with no change in what the boss does or how level data is read.

The boss runs a small state machine. `phase` holds one of five values. According to the comment in resetView they mean main path, random path, player hurt, boss hit and exit. Nothing in the code names them, though. step(int dt) tests `this.phase == 0`, `== 1`, `== 2 || == 3` and `== 4`. setPhase is called with `(byte) 1`, `(byte) 2` and so on, and it compares `newPhase` against those same literals. Anyone reading step has to scroll back to resetView to learn that 3 means the boss was hit. The casts are only there because the literals are ints.

setPhase has a second awkwardness. It handles 1, then 0, then 3, each ending in its own `return`. Then it falls into an if/else-if for 2 and 4. The order doesn't follow the phase order or any other rule. Because some branches return and others don't, I have to check that no case leaks into the next. None does, but the structure makes me prove it each time.

load shows the third piece of duplication. For the main path it reads a byte as `fileID`, opens `GameScreen.assetOffsets[11] + fileID`, calls `this.path.load(file)` and closes the file. Inside the loop over `pathTotal` it repeats the same four steps for `this.paths[i]`. The explanation of the asset bank offset sits only on the first copy. A change to how path scripts are located would have to be made twice.

My plan has three parts. First, introduce private byte constants for the five phases and use them everywhere a phase literal appears. Second, rewrite the phase dispatch in step(int dt) and in setPhase as switch statements over those constants. Third, pull the path asset loading into one private static helper that takes the stream and the target ThreeSlots.

The helper fills a ThreeSlots it is given rather than creating and returning a new one. load currently calls `load` on the existing `this.path` object, which the field initializer creates, and I want to keep that object identity exactly. Returning a fresh instance and assigning it to `this.path` would probably make no difference, since initFrom only copies references after loading. But filling in place costs nothing, and it removes the question entirely. In the loop, `this.paths[i] = new ThreeSlots()` now runs just before the file is opened rather than just after. A constructor that takes no arguments can't see the file, so this ordering change is harmless.

The read order from the level stream is the part that can't move. The sequence is hitsLeft, main path index, the exit script read in place, the path count, then one index per random path. The helper reads exactly one byte and touches nothing else in `stream`. Calling it where the old inline code stood keeps the byte order identical. The comment on the exit script mentions "hitsLeft/fileID". Once `fileID` is local to the helper that wording no longer matches, so I reword it to "hitsLeft and the main path index". The note about `assetOffsets[11]` moves into the helper, beside the single place that uses the offset.

For the constants I use `private static final byte`. A switch over a `byte` field accepts case labels of type byte when they are compile-time constants, so the casts go away. The names follow the existing comment: PHASE_MAIN, PHASE_RANDOM_PATH, PHASE_PLAYER_HURT, PHASE_BOSS_HIT, PHASE_EXIT, holding 0 through 4. The comment itself moves from resetView to the constant block.

resetView currently sets `this.phase = 0` and then calls `setScript(this.path.main)`. setPhase's main-path case does exactly those two things: it assigns the phase and calls setScript on `this.path.main`, with no other side effect. So resetView can call `setPhase(PHASE_MAIN)` and the main-path entry logic lives in one place. The sound and the timer assignment that follow stay where they are, in the same order.

In step(int dt), player hurt and boss hit share a body, because both only wait for `isAtEnd()` and return to the main path. As a switch these become two stacked case labels. The random-path case keeps its order exactly: outcome 0 first, then outcome 1, then end of script. The comment about the outcome winning on the last entry stays attached to it. The exit case still integrates `motion` and sets `state` to 1 once `offscreen` is true. `activeScript.update(dt)` stays after the switch, so a script picked during a phase change still advances in the same frame.

In setPhase the boss-hit case still recurses into `setPhase(PHASE_EXIT)` when `hitsLeft` reaches zero. The recursive call overwrites `phase` with 4 before `break` runs, just as the old `return` did. The old code did nothing for a value outside 0 to 4 except store it in `phase`. A switch with no default behaves the same way.

Here is one example that should come out the same before and after. Suppose the boss is in the random path with `hitsLeft` at 1 and the script reports outcome 1. step moves to boss hit. setPhase decrements `hitsLeft` to 0, sends alert 9 and spawns effect 6 at the boss position. Because the count is now zero it re-enters for exit. Exit installs `exitScript` and sets velocity to (0, -51200) and acceleration to (0, 102400), which are `-50 << 10` and `100 << 10`. Both versions produce that sequence, with `phase` ending at 4.

A second example is a boss with `hitsLeft` at 3 in phase 2 whose onPlayerHurt script has reached its end. Both versions call setPhase with main. That stores 0, installs `path.main`, rewinds it to entry 0 and resets the outcome to 3. The final `update(dt)` then advances the freshly rewound main script by `dt`.

This change alters neither the stored level format nor any name another class uses. The constructor, load, step, resetView, initFrom and the overrides keep their signatures. The new helper and constants are private. GameScreen only constructs the boss with `new BossSprite()`, and the stage kinds test only checks the class name, so neither depends on anything this touches.

A test worth having would load a boss from a small stream with two random paths and check that `pathTotal` and the ThreeSlots entries line up with the indices read. It would then drive step through the outcome values. The aim is to confirm that outcome 1 with one hit left lands in exit with the upward kick, and that outcome 0 shakes the screen and returns to the main path once the hurt script ends. Both checks exercise behaviour that must be identical before and after.

@@ -18,31 +18,30 @@
 
 		this.hitsLeft = (GameScreen.readUnsignedByteValue(stream));
 
+		loadPathScript(stream, this.path);
+
+		// The exit script is read from the level stream itself, between hitsLeft and the main path
+		// index and the path count, so this order must match the data.
+		this.exitScript.readFrom(stream);
+
+		this.pathTotal = GameScreen.readUnsignedByteValue(stream);
+		this.paths = new ThreeSlots[this.pathTotal];
+
+		for (int i = 0; i < this.pathTotal; i++) {
+			this.paths[i] = new ThreeSlots();
+			loadPathScript(stream, this.paths[i]);
+		}
+	}
+
+	private static void loadPathScript(DataInputStream stream, ThreeSlots target) throws IOException {
 		short fileID = GameScreen.readUnsignedByteValue(stream);
 
 		// Path scripts live in the asset bank starting at assetOffsets[11], so the stream byte is
 		// an index within that bank.
 		DataInputStream file = GameScreen.openAsset(GameScreen.assetOffsets[11] + fileID);
 
-		this.path.load(file);
+		target.load(file);
 		file.close();
-
-		// The exit script is read from the level stream itself, between hitsLeft/fileID and the
-		// path count, so this order must match the data.
-		this.exitScript.readFrom(stream);
-
-		this.pathTotal = GameScreen.readUnsignedByteValue(stream);
-		this.paths = new ThreeSlots[this.pathTotal];
-
-		for (int i = 0; i < this.pathTotal; i++) {
-			fileID = GameScreen.readUnsignedByteValue(stream);
-			file = GameScreen.openAsset(GameScreen.assetOffsets[11] + fileID);
-
-			this.paths[i] = new ThreeSlots();
-
-			this.paths[i].load(file);
-			file.close();
-		}
 	}
 
 	public final void step() {
@@ -59,9 +58,7 @@
 			this.paths[i].attach(this);
 		}
 
-		// Phases: 0 main path, 1 random path, 2 player hurt, 3 boss hit, 4 exit.
-		this.phase = 0;
-		setScript(this.path.main);
+		setPhase(PHASE_MAIN);
 
 		GameScreen.playSound(0, false);
 		GameScreen.timerSeconds = 11000;
@@ -83,27 +80,33 @@
 	public final void step(int dt) {
 		super.collider.updateFrame(dt);
 
-		if (this.phase == 0) {
-			if (this.activeScript.isAtEnd())
-				setPhase((byte) 1);
-		} else if (this.phase == 1) {
-			// Outcome is checked before the end of the script, so a result reported on the last
-			// entry still wins.
-			if (this.activeScript.outcome == 0)
-				setPhase((byte) 2);
-			else if (this.activeScript.outcome == 1)
-				setPhase((byte) 3);
-			else if (this.activeScript.isAtEnd())
-				setPhase((byte) 0);
-		} else if ((this.phase == 2) || (this.phase == 3)) {
-			if (this.activeScript.isAtEnd())
-				setPhase((byte) 0);
-		} else if (this.phase == 4) {
-			this.motion.integrate(dt);
-			if (this.offscreen) {
-				// State 1 is set only after the exit fall has carried the boss off screen.
-				super.state = 1;
-			}
+		switch (this.phase) {
+			case PHASE_MAIN:
+				if (this.activeScript.isAtEnd())
+					setPhase(PHASE_RANDOM_PATH);
+				break;
+			case PHASE_RANDOM_PATH:
+				// Outcome is checked before the end of the script, so a result reported on the last
+				// entry still wins.
+				if (this.activeScript.outcome == 0)
+					setPhase(PHASE_PLAYER_HURT);
+				else if (this.activeScript.outcome == 1)
+					setPhase(PHASE_BOSS_HIT);
+				else if (this.activeScript.isAtEnd())
+					setPhase(PHASE_MAIN);
+				break;
+			case PHASE_PLAYER_HURT:
+			case PHASE_BOSS_HIT:
+				if (this.activeScript.isAtEnd())
+					setPhase(PHASE_MAIN);
+				break;
+			case PHASE_EXIT:
+				this.motion.integrate(dt);
+				if (this.offscreen) {
+					// State 1 is set only after the exit fall has carried the boss off screen.
+					super.state = 1;
+				}
+				break;
 		}
 
 		// Runs after any phase switch, so a newly set script advances in this same frame.
@@ -131,43 +134,46 @@
 	private void setPhase(byte newPhase) {
 		this.phase = newPhase;
 
-		if (newPhase == 1) {
-			this.currentPath = (short) GameScreen.randomRange(0, this.pathTotal);
-			setScript(this.paths[this.currentPath].main);
-			return;
-		}
+		switch (newPhase) {
+			case PHASE_MAIN:
+				setScript(this.path.main);
+				break;
+			case PHASE_RANDOM_PATH:
+				this.currentPath = (short) GameScreen.randomRange(0, this.pathTotal);
+				setScript(this.paths[this.currentPath].main);
+				break;
+			case PHASE_PLAYER_HURT:
+				GameScreen.startShake(500);
+				setScript(this.paths[this.currentPath].onPlayerHurt);
+				break;
+			case PHASE_BOSS_HIT:
+				this.hitsLeft -= 1;
 
-		if (newPhase == 0) {
-			setScript(this.path.main);
-			return;
-		}
+				GameLogic.sendAlert((byte) 9);
+				GameScreen.spawnEffectAt(6, super.x, super.y);
 
-		if (newPhase == 3) {
-			this.hitsLeft -= 1;
-
-			GameLogic.sendAlert((byte) 9);
-			GameScreen.spawnEffectAt(6, super.x, super.y);
-
-			if (this.hitsLeft == 0) {
-				setPhase((byte) 4);
-			} else {
-				setScript(this.paths[this.currentPath].onBossHit);
-			}
-
-			return;
-		}
-
-		if (newPhase == 2) {
-			GameScreen.startShake(500);
-			setScript(this.paths[this.currentPath].onPlayerHurt);
-		} else if (newPhase == 4) {
-			setScript(this.exitScript);
-			// Fixed point with 10 fractional bits: an upward kick of 50 with downward acceleration
-			// of 100, so the boss rises briefly, then drops off screen.
-			this.motion.vel.set(0, -50 << 10);
-			this.motion.acc.set(0, 100 << 10);
+				if (this.hitsLeft == 0) {
+					setPhase(PHASE_EXIT);
+				} else {
+					setScript(this.paths[this.currentPath].onBossHit);
+				}
+				break;
+			case PHASE_EXIT:
+				setScript(this.exitScript);
+				// Fixed point with 10 fractional bits: an upward kick of 50 with downward acceleration
+				// of 100, so the boss rises briefly, then drops off screen.
+				this.motion.vel.set(0, -50 << 10);
+				this.motion.acc.set(0, 100 << 10);
+				break;
 		}
 	}
+
+	// Phases, in the order the boss moves through them.
+	private static final byte PHASE_MAIN = 0;
+	private static final byte PHASE_RANDOM_PATH = 1;
+	private static final byte PHASE_PLAYER_HURT = 2;
+	private static final byte PHASE_BOSS_HIT = 3;
+	private static final byte PHASE_EXIT = 4;
 
 	private ThreeSlots path = new ThreeSlots();
 	private ThreeSlots[] paths;
